On the first address screen the only way forward is the Next button. A user who types an address line and presses the keyboard's action key gets nothing. The keyboard often covers the button, so they must dismiss it first and then tap. The keyboard's next key, and enter on a hardware keyboard, should move on exactly as the button does. That means the same check for an empty entry, the same alert, the same saved draft value, and the same next screen. The button has to keep working as it does today.

Today everything that moves the user forward sits inside the anonymous click listener in setNextBtnItem. It hides the soft keyboard and reads the text of addressLine1. It runs performValidation and, on success, stores the value under the addressLine1 key of the draft preferences with apply. It then builds an intent for AddAddressLine2Activity carrying the same value as an extra and starts it. Nothing is attached to the EditText itself. Pressing the keyboard's action key therefore does only what the field's default does, which at best closes the keyboard and leaves the user on the same screen.

The cause is that the forward step is locked inside the button's listener and nothing else can reach it. To give the keyboard the same behaviour without copying the save-and-start code, I will lift the listener's body into a private method, goToNextStep. The button's onClick will call it. A new editor action listener on addressLine1 will call it too. Both triggers then share a single path. A later change to the saved key, the extra name or the validation cannot make them drift apart.

I could instead have the editor listener call nextItemBtn.performClick(). That would work. But it plays the click feedback for a button the user never touched, and it hides the real dependency behind a view. Copying the body into the editor listener is worse, because two copies of the preference write and intent construction would have to be kept in step by hand. A named method costs the least and reads clearly.

For the keyboard side, a new setKeyboardNextAction method sets the field's IME options to IME_ACTION_NEXT, so the soft keyboard shows a next key. It then installs a TextView.OnEditorActionListener. When the action id is IME_ACTION_NEXT or IME_ACTION_DONE, the listener calls goToNextStep and returns true. I accept DONE as well because some keyboards report it even when next was requested. A hardware enter key arrives differently, probably with IME_NULL and a KeyEvent, and TextView delivers it for both the down and the up event. So the listener moves on only for ACTION_DOWN but consumes both. Otherwise a single press could start the next screen twice, or the up event could fall through to default handling. Any other action returns false and keeps the platform's default.

setImeOptions overrides whatever the layout declares for this field, which is intended here. It only takes effect on a single-line field, though. The layout probably declares address_line_1 as single-line, but that still has to be checked in every layout variant. If one of them is multi-line, the keyboard shows enter and inserts a newline instead of firing the action. I do not force single-line from code, because that would change the layout's behaviour beyond what this task asks.

onCreate must call setKeyboardNextAction after initialization, because it needs the addressLine1 reference. I place the call right after setNextBtnItem and extend the ordering comment to cover both listeners. The comment in getIntentValues says the click handler later overwrites the intent field. After the move that overwrite happens in goToNextStep, so that comment has to name the new method. The comment inside the handler about hiding the keyboard "on every tap" also becomes "on every attempt", since it now runs for key presses too. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take a user who types "12 Oak Street" and presses the keyboard's next key. Today nothing is stored and no screen opens. With the new listener, hideSoftKeyboard runs with the EditText focused and closes the keyboard. performValidation returns true for a non-empty string. "12 Oak Street" is written under addressLine1, and AddAddressLine2Activity starts with that extra, exactly as a button tap does. If the field is empty and the user presses next, the keyboard closes and the alert "Please enter Address Line 1" appears with the size chosen from the layout markers. Nothing is saved and the user stays on the screen. A value of only spaces such as "  " still passes, as the performValidation comment documents. I leave that alone because this task is about the trigger, not the rule.

The back press path, clearSharedPreferences and the alert sizing are untouched. So is everything callers rely on: DrawerLayoutActivity and ProfileFragment still start this activity with a plain intent and get the same first screen. No preference key, extra name or stored format changes.

A test should type text and use the IME action button, then assert that an intent for AddAddressLine2Activity with the addressLine1 extra was sent and the preference holds the value. With an empty field, pressing the IME action should send no intent and show the dialog. A button tap should still behave as before. A hardware enter press should start the next screen only once.

@@ -20,7 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +42,14 @@
         // performValidation probes those views to size its alert text.
         setContentView(R.layout.activity_add_garage_sale);
 
-        // initialization must run before setNextBtnItem, because the click listener is attached to
-        // the button that initialization looks up.
+        // initialization must run before setNextBtnItem and setKeyboardNextAction, because the
+        // click listener and the editor action listener are attached to the views that
+        // initialization looks up.
         initialization();
         getIntentValues();
         setToolbar();
         setNextBtnItem();
+        setKeyboardNextAction();
     }
 
     private void initialization(){
@@ -54,7 +58,7 @@
     }
 
     private void getIntentValues(){
-        // Keeps the launching intent in the intent field; the click handler later overwrites that
+        // Keeps the launching intent in the intent field; goToNextStep later overwrites that
         // field with the intent for the next step.
         intent = getIntent();
         intent.getStringExtra("MapFragment");
@@ -70,27 +74,60 @@
         nextItemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden on every tap, before validation decides whether to
-                // continue.
-                hideSoftKeyboard(AddAddressLine1Activity.this);
-                String vAddressLn1 = addressLine1.getText().toString();
-
-                boolean validation = performValidation(vAddressLn1);
-                if(validation) {
-
-                    // apply saves in the background; the next screen also receives the same value
-                    // as an extra, so it can read it without waiting on the file.
-                    SharedPreferences preferences = getSharedPreferences("com.appcreations.garagesales.sharedpreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("addressLine1",vAddressLn1);
-                    editor.apply();
-
-                    intent = new Intent(AddAddressLine1Activity.this, AddAddressLine2Activity.class);
-                    intent.putExtra("addressLine1", vAddressLn1);
-                    startActivity(intent);
+                goToNextStep();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's next key, or enter on a hardware keyboard, move on exactly as the next
+     * button does, so the user does not have to close the keyboard to reach the button.
+     */
+    private void setKeyboardNextAction(){
+        addressLine1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addressLine1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToNextStep();
+                    return true;
                 }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // moves on, the up event is consumed so it does nothing else.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToNextStep();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: hides the keyboard, validates the entry
+     * and, when it passes, saves it to the draft and starts AddAddressLine2Activity.
+     */
+    private void goToNextStep(){
+        // The keyboard is hidden on every attempt, before validation decides whether to continue.
+        hideSoftKeyboard(AddAddressLine1Activity.this);
+        String vAddressLn1 = addressLine1.getText().toString();
+
+        boolean validation = performValidation(vAddressLn1);
+        if(validation) {
+
+            // apply saves in the background; the next screen also receives the same value
+            // as an extra, so it can read it without waiting on the file.
+            SharedPreferences preferences = getSharedPreferences("com.appcreations.garagesales.sharedpreferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("addressLine1",vAddressLn1);
+            editor.apply();
+
+            intent = new Intent(AddAddressLine1Activity.this, AddAddressLine2Activity.class);
+            intent.putExtra("addressLine1", vAddressLn1);
+            startActivity(intent);
+        }
     }
 
     /**
